When a device's AI groups are listed but their face labels cannot be read, the face screen treats the load as a success. If every group fails, a refresh wipes the faces already on display and shows the prompt for a device without faces, and no error appears. If only some groups fail, their faces go missing just as silently.

The user should be told once per load that something could not be read. A failed load that brings no labels must leave the displayed faces alone. A device that really has no faces must still show the prompt.

The weak spot is the `onError` callback in `loadGroupLabels`. It ignores `errorCode`, decrements the shared counter and, if it was the last group, calls `onLabelsLoaded(found)`. Nothing records that a request went wrong, so `onLabelsLoaded` receives a plain list and cannot tell "no faces exist" from "no faces could be read". It clears `labels`, refills it from whatever arrived and redraws.

Take a device with two groups whose grid currently shows five labels, and suppose both groups fail on their first page during a refresh. Today `pending[0]` goes from 2 to 1 to 0, `found` is still empty, and `onLabelsLoaded` clears the five labels. The prompt replaces the grid, the refresh ends, and the user is led to believe that the device has forgotten every face. With the new code the counter runs down the same way, but `failed` is true and `found` is empty, so the five labels stay and the failure toast appears.

The partial case is milder but has the same cause. Say the first group returns three labels and the second group fails. Today the grid shows three labels and gives no hint that more may exist. I keep showing those three, because they are fresh and correct, and add the toast so that the gap is not mistaken for the full set. The same applies when a group delivers a full first page and then fails on the next one: the labels already read are kept, and the load counts as failed.

I consider keeping the old grid whenever anything fails, and decide against it. A group that fails persistently would then freeze the screen: on a first load the labels of the healthy groups would never appear, and later changes on the device would never show up. The existing comments also say that a failing group is left out and that its already read pages stay in `found`, so showing partial results is intended behaviour. What is missing is the report, plus protection against replacing good labels with nothing.

Keeping the previous labels of just the failing group would be more precise. However, `labels` is one flat list of models, and `found` mixes all groups in the order their pages arrive, so I would first have to track which group each label came from. A merge could also have changed those labels on the device in the meantime. That is too much bookkeeping for this problem, and a retry by refreshing covers it.

The failure mark has to travel with one particular load. A field on the fragment would be shared by overlapping loads, so the failure of one could be reported by another, and it would need resetting. The present code already passes `found` and `pending` through every nested callback, and a third loose parameter would make that more awkward. I therefore group the three in a small private class, `LabelLoad`, with the counter as `pendingGroups`. Each call of `loadLabels` that gets a group list creates its own instance. This also replaces the one-element array, whose only purpose is to let the callbacks share a mutable number.

The null or empty group list needs care, because it is a real answer and not a failure. It now passes `LabelLoad(0)`, whose `failed` is false and whose `found` is empty, so `labels` is cleared and the prompt is shown as before. The same holds when all groups answer successfully with empty pages. The condition for replacing the labels is therefore `!load.failed || load.found.isNotEmpty()`, and not merely that something was found.

`finishRefresh` must run on every path that gets past the `isAdded` check, including the one that leaves the grid alone, otherwise the refresh indicator would keep spinning. I keep it after the block that replaces the labels and show the toast after it. Since `onLabelsLoaded` runs only when the counter reaches zero, several failing groups still produce a single toast. It uses `R.string.warnning_request_failed`, so no new text is needed. The `isAdded` check stays first, so a late answer neither touches the binding nor shows a message.

On a first load where every group fails there are no earlier labels to protect. The list simply stays empty, and the prompt, which is probably already showing by then, remains. The toast is what tells the user that this state is not a real answer. All changed signatures are private, and `FaceManagerActivity` only constructs the fragment without arguments, so nothing changes for it.

A test with a fake AI instance should pin down four outcomes. With existing labels and all groups failing, `labels` is unchanged and there is one toast. With one group succeeding and one failing, the successful labels are shown and there is one toast. With all groups succeeding but empty, the prompt appears without a toast. With a full page followed by an error, the labels of that page are kept and the failure is reported. Each case should also check that the refresh ends.

@@ -2,6 +2,8 @@
  * Loads the face labels of every AI group of one device through an SDK AI instance and shows them
  * in a four-column grid, with a prompt in its place when there are none. Each group is read page
  * by page, and a shared countdown publishes the combined result once all groups have finished.
+ * If a group failed, the user is told, and a failed load without any label leaves the grid as it
+ * was.
  * Screens opened from here work on the same labels list and report back through onDataList or
  * onLabelEdited, which only redraw. A merge made elsewhere is noticed through a stored flag on
  * resume. The AI instance is created in onCreate, and the binding must exist before any load
@@ -120,7 +122,8 @@
 
     /**
      * Reads the labels of every AI group of the device, page by page, and shows them once the
-     * last group has answered. A group that fails is left out.
+     * last group has answered. What a failing group did not deliver is left out, and the failure
+     * is reported once for the whole load.
      */
     private fun loadLabels() {
         izjViewerAI.getAIGroupList(object : IGetAIGroupListCallback {
@@ -128,17 +131,14 @@
                 // A null or empty group list still goes through onLabelsLoaded, which ends the
                 // refresh and shows the prompt.
                 if (list.isNullOrEmpty()) {
-                    onLabelsLoaded(ArrayList())
+                    onLabelsLoaded(LabelLoad(0))
                     return
                 }
-                val found = ArrayList<FaceLabelBean>()
-                // A one-element array lets every group's nested callbacks decrement the same
-                // counter. For example, with 3 groups, onLabelsLoaded runs after the third group
-                // finishes. found is shared across groups, so labels collect in the order the
-                // pages arrive.
-                val pending = intArrayOf(list.size)
+                // Every group's nested callbacks work on the same load. For example, with 3
+                // groups, onLabelsLoaded runs after the third group finishes.
+                val load = LabelLoad(list.size)
                 for (group in list) {
-                    loadGroupLabels(group.groupId, 0, found, pending)
+                    loadGroupLabels(group.groupId, 0, load)
                 }
             }
 
@@ -152,38 +152,44 @@
         })
     }
 
-    private fun loadGroupLabels(groupId: String?, page: Int, found: ArrayList<FaceLabelBean>, pending: IntArray) {
+    private fun loadGroupLabels(groupId: String?, page: Int, load: LabelLoad) {
         izjViewerAI.getFaceLabelList(page, PAGE_SIZE, groupId, object : IFaceLabelCallback {
             override fun onSuccess(faceLabelBeanList: List<FaceLabelBean>?) {
                 val pageList = faceLabelBeanList ?: emptyList()
-                found.addAll(pageList)
+                load.found.addAll(pageList)
                 // A full page may have more after it.
                 if (pageList.size >= PAGE_SIZE) {
-                    loadGroupLabels(groupId, page + 1, found, pending)
+                    loadGroupLabels(groupId, page + 1, load)
                     return
                 }
-                if (--pending[0] == 0) onLabelsLoaded(found)
+                if (--load.pendingGroups == 0) onLabelsLoaded(load)
             }
 
             override fun onError(errorCode: Int) {
                 // An error on any page counts the group as done. Pages already read for it stay in
                 // found.
-                if (--pending[0] == 0) onLabelsLoaded(found)
+                load.failed = true
+                if (--load.pendingGroups == 0) onLabelsLoaded(load)
             }
         })
     }
 
-    private fun onLabelsLoaded(found: List<FaceLabelBean>) {
+    private fun onLabelsLoaded(load: LabelLoad) {
         if (!isAdded) return
-        // Every label is rebuilt as an unselected model with time 0, so any earlier selection is
-        // dropped.
-        labels.clear()
-        for (bean in found) {
-            labels.add(FaceLabelModel(bean, false, 0))
-        }
-        adapter?.notifyDataSetChanged()
-        showLabels()
+        // After a failure an empty result does not mean that the device knows no faces, so the
+        // labels shown so far stay.
+        if (!load.failed || load.found.isNotEmpty()) {
+            // Every label is rebuilt as an unselected model with time 0, so any earlier selection
+            // is dropped.
+            labels.clear()
+            for (bean in load.found) {
+                labels.add(FaceLabelModel(bean, false, 0))
+            }
+            adapter?.notifyDataSetChanged()
+            showLabels()
+        }
         binding.smartRefreshLayout.finishRefresh()
+        if (load.failed) KdToast.showFaildToast(R.string.warnning_request_failed)
     }
 
     /**
@@ -244,6 +250,22 @@
         showLabels()
     }
 
+    /**
+     * The state of one load, shared by the callbacks of all its groups. pendingGroups counts the
+     * groups that have not finished yet.
+     */
+    private class LabelLoad(var pendingGroups: Int) {
+        /**
+         * The labels of all groups, in the order the pages arrive.
+         */
+        val found = ArrayList<FaceLabelBean>()
+
+        /**
+         * True once any page of any group could not be read.
+         */
+        var failed = false
+    }
+
     companion object {
         /**
          * The number of labels asked for per request, and the size that means another page may
